FutureCompletionRunnable can leave its coroutine suspended forever. If the future is cancelled while run is already waiting on it, the CancellationException escapes from run and the continuation is never told. The same happens when the wait throws something unexpected, or when an ExecutionException carries no cause.

Every way the wait can end should settle the continuation, in both modes. Late cancellation should cancel it just as early cancellation does, and any other throwable should fail it. A missing cause should surface the ExecutionException itself. These throwables should no longer escape from run. Values, ordinary failure causes and interrupt handling stay as they are.

The job of run is to turn the outcome of the future into exactly one signal on the continuation. In the mode 0 branch it checks future.isCancelled first and calls callback.cancel(null) if that is true. Otherwise it calls Uninterruptibles.getUninterruptibly and catches only ExecutionException. The check and the wait are separate steps, so a future that is still pending at the check can be cancelled during the wait. The wait then throws CancellationException, which is a RuntimeException and not an ExecutionException, so nothing in that branch catches it and the callback receives neither a value nor a cancellation.

The other branch has the same hole in a different form. Its last catch clause takes any Throwable, restores the interrupt flag if needed, and rethrows. That is tidy for the thread but useless for the coroutine, because whoever runs this Runnable gets the exception while the suspended code keeps waiting. Both branches also read e.cause!!, and ExecutionException allows a null cause. In that case the !! throws a NullPointerException from inside the catch block, where the neighbouring catch clauses cannot handle it, and the continuation is again left alone.

How often the race occurs depends on how the Runnable is scheduled. If it is only ever registered as a completion listener, the future is probably done before run starts and the window is closed. Nothing in the class requires that, though, and the interrupt handling around the wait shows that it is written to block. I therefore treat a wait on a pending future as a supported case.

I could add a CancellationException clause to each branch, but the two branches would then repeat the same three-way decision. I prefer one private function, settleWithoutValue, that receives whatever the wait threw. It cancels the continuation with a null cause for CancellationException, fails it with e.cause ?: e for ExecutionException, and fails it with the throwable itself for anything else. The branches keep their own ways of waiting, since that is the only thing mode is meant to select.

Catching Throwable makes it important what stands inside the try. At present callback.resumeWith(Result.success(...)) is called inside it in both branches. If I widened the catch and left that call there, an exception thrown by resumeWith would be mistaken for an outcome of the future and the continuation would be signalled a second time. So the try covers only the read of the future, its result goes into a local, and the success resumption follows afterwards. An exception from resumeWith itself still propagates out of run.

Take a pending future in mode 0 where isCancelled returns false, run blocks, and another thread calls cancel(true). Under the present lines CancellationException leaves run and the continuation stays active. Under the new lines the catch passes that exception to settleWithoutValue, callback.cancel(null) is called, and run returns normally. Now take mode 1 with one interrupt during the wait, followed by a get that throws IllegalStateException("broken"). Today the flag is restored and the exception is rethrown without resuming anything. Afterwards the flag is still restored first, and then the continuation fails with that same IllegalStateException.

The visible difference for whoever executes the Runnable is that these throwables no longer come out of run, including an Error thrown by the future. I do not rethrow after settling, because the coroutine now owns the failure and reporting it in two places would be confusing. An ExecutionException with a cause still delivers that cause, even if the cause happens to be a CancellationException, because the type test looks at the thrown exception and not at what it wraps. The header comment has to mention cancellation during the wait and the wider failure rule.

Tests should run both modes against a future that is cancelled only after run has begun waiting, and assert that the continuation ends up cancelled. A stub future whose get throws a RuntimeException should fail the continuation with that same instance, and one throwing an ExecutionException without a cause should fail it with the wrapper. For the else branch I would also pin that an interrupt received before each of these endings leaves the thread's interrupt flag set, and that a retried get which then returns a value still resumes with it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Bridges a ListenableFuture into a suspended coroutine: run reads the future's outcome and
  * resumes the CancellableContinuation with the value or the failure cause, or cancels it when the
- * future was cancelled. Both mode branches keep blocking through thread interrupts and leave the
+ * future was cancelled, before or during the wait. Anything else the wait throws fails the
+ * continuation too. Both mode branches keep blocking through thread interrupts and leave the
  * interrupt status set afterwards; they differ in how they wait.
  */
 package app.async
@@ -9,6 +10,7 @@
 import com.google.common.util.concurrent.Uninterruptibles
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.CancellableContinuation
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 
 class FutureCompletionRunnable(@JvmField val future: ListenableFuture<*>, @JvmField val callback: CancellableContinuation<Any?>, @JvmField val mode: Int) : Runnable {
@@ -20,16 +22,15 @@
                 if (future.isCancelled) {
                     callback.cancel(null)
                 } else {
-                    try {
+                    val result: Any? = try {
                         // getUninterruptibly keeps waiting through interrupts and re-asserts the
                         // interrupt flag before returning.
-                        callback.resumeWith(Result.success(Uninterruptibles.getUninterruptibly(future)))
-                    } catch (e: ExecutionException) {
-                        // The wrapper is unwrapped so the continuation fails with the future's own
-                        // exception.
-                        val cause = e.cause!!
-                        callback.resumeWith(Result.failure(cause))
+                        Uninterruptibles.getUninterruptibly(future)
+                    } catch (e: Throwable) {
+                        settleWithoutValue(e)
+                        return
                     }
+                    callback.resumeWith(Result.success(result))
                 }
             }
             else -> {
@@ -40,32 +41,39 @@
                     // every exit path.
                     var wasInterrupted = false
                     while (true) {
-                        try {
-                            val result = future.get()
-                            if (wasInterrupted) {
-                                Thread.currentThread().interrupt()
-                            }
-                            callback.resumeWith(Result.success(result))
-                            return
+                        val result: Any? = try {
+                            future.get()
                         } catch (e: InterruptedException) {
                             wasInterrupted = true
-                        } catch (e: ExecutionException) {
-                            if (wasInterrupted) {
-                                Thread.currentThread().interrupt()
-                            }
-                            val cause = e.cause!!
-                            callback.resumeWith(Result.failure(cause))
-                            return
+                            continue
                         } catch (e: Throwable) {
                             if (wasInterrupted) {
                                 Thread.currentThread().interrupt()
                             }
-                            throw e
+                            settleWithoutValue(e)
+                            return
                         }
+                        if (wasInterrupted) {
+                            Thread.currentThread().interrupt()
+                        }
+                        callback.resumeWith(Result.success(result))
+                        return
                     }
                 }
             }
         }
     }
 
+    // Settles the continuation when the wait threw instead of returning a value.
+    private fun settleWithoutValue(e: Throwable) {
+        when (e) {
+            // The future was cancelled after run had checked isCancelled.
+            is CancellationException -> callback.cancel(null)
+            // The wrapper is unwrapped so the continuation fails with the future's own exception;
+            // a wrapper without a cause is passed on itself.
+            is ExecutionException -> callback.resumeWith(Result.failure(e.cause ?: e))
+            else -> callback.resumeWith(Result.failure(e))
+        }
+    }
+
 }
